Clearing the message cache leaves each message's body behind. When a message is removed by id, or when the whole message cache is wiped, its stored image, position or file record stays in Realm with no message pointing at it. These records pile up, and if a message is later saved again under the same id without a body, reads attach the stale one. Clearing should also remove the body that belongs to each removed message, in the same transaction. Bodies that do not belong to any stored message should be left alone.

Today `clearCache` does two things. Given a sample, it finds every `ImMessage` whose `id` equals the sample's id and calls `deleteAllFromRealm` on them. Given null, it calls `realm.delete(ImMessage.class)`. The comment above it says plainly that body objects are not touched in either case. Bodies live in separate `ImImage`, `ImPosition` and `ImFile` records that point back to their message through `imMessageid`. Nothing removes them when their message goes, so they become orphans.

This matters for more than storage. `queryMessageObj` finds a message's body by looking up `imMessageid` equal to the message id. Take a message "m1" of type IMAGE, stored with an `ImImage` whose `imMessageid` is "m1". After `clearCache` with a sample whose id is "m1", the message is gone but the image is still there. If "m1" is later saved as an IMAGE message with a null `bodyObj`, `saveCache` writes no body. The next `queryCache` for "m1" then attaches the old image. With the change, the same clear removes that `ImImage` as well, and the later read finds no body for "m1".

`modifyCache` already handles this. Before it deletes the original message it looks up the body by type and deletes it. I want the same mapping from type to body class in clearing, so I am adding a private helper, `deleteMessageBody`. It takes the managed message, switches on `getMessageType()` with the same grouping the rest of the class uses: IMAGE maps to `ImImage`, POSITION to `ImPosition`, and OTHER, PDF, PPT, DOC, XLSX and TXT to `ImFile`. It deletes every record of that class whose `imMessageid` equals the message id. Other types have no body and are skipped.

The helper uses `findAll().deleteAllFromRealm()` rather than `findFirst()`. When a whole message is being removed, any duplicate bodies under its id are just as orphaned as the first. I am leaving `modifyCache` on its own switch for now. Moving it to the helper would switch it from first-match to all-match deletion, and that is a separate behaviour change this task does not ask for.

The helper reads the type and id from the managed message, so it has to run before that message is deleted. Once the message is deleted the object is no longer valid.

In the sample branch, I keep the query result in a `RealmResults`, call the helper for each message, and then delete the results. Deleting bodies of other classes while iterating the message results does not disturb that iteration. In the null branch, I load all messages first, delete each one's body, and then keep the existing `realm.delete(ImMessage.class)`.

I considered simply deleting every `ImImage`, `ImPosition` and `ImFile` in the null case, which would be shorter. But nothing here guarantees those classes hold only message bodies. Driving the deletion from the stored messages removes exactly what those messages own and leaves anything unrelated untouched. Both branches already run inside `executeTransaction`, so a message and its body are removed together or not at all, matching how `saveCache` writes them.

Some edge cases stay as they are. A sample whose id matches nothing still deletes nothing, and now deletes no bodies either. A message of a type with no body loses only itself. A sample with a null id still produces the same `equalTo("id", null)` query as before. The comment above `clearCache` becomes false and needs rewording so it says that each deleted message's body is removed with it.

A test should save an IMAGE message with an `ImImage` body, clear it by sample, and assert that no `ImImage` with that `imMessageid` remains. It should do the same for a POSITION message and one of the file types. It should clear with null and check that the bodies of every stored message are gone. Finally, an `ImFile` whose `imMessageid` matches no stored message should survive a null clear.

@@ -143,13 +143,17 @@
   public void clearCache(ImMessage id) {
     Realm db = Realm.getDefaultInstance();
     try {
-    // A sample deletes the messages with its id, and null deletes every message; body objects are
-    // not touched in either case.
+    // A sample deletes the messages with its id, and null deletes every message; in either case the
+    // body stored under each deleted message's id is deleted with it, in the same transaction.
     if (id != null) {
       db.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          realm.where(ImMessage.class).equalTo("id", id.getId()).findAll().deleteAllFromRealm();
+          RealmResults<ImMessage> messages = realm.where(ImMessage.class).equalTo("id", id.getId()).findAll();
+          for (ImMessage message : messages) {
+            deleteMessageBody(realm, message);
+          }
+          messages.deleteAllFromRealm();
 
         }
       });
@@ -157,6 +161,10 @@
       db.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
+          RealmResults<ImMessage> messages = realm.where(ImMessage.class).findAll();
+          for (ImMessage message : messages) {
+            deleteMessageBody(realm, message);
+          }
           realm.delete(ImMessage.class);
         }
       });
@@ -255,6 +263,31 @@
   }
 
   /**
+   * Deletes every body stored under the message's id for the message's type; other types have no
+   * body. Runs inside a transaction and before the managed message itself is deleted.
+   */
+  private void deleteMessageBody(Realm realm,ImMessage ormMsg) {
+    switch (ormMsg.getMessageType()) {
+      case IMAGE:
+        realm.where(ImImage.class).equalTo("imMessageid",ormMsg.getId()).findAll().deleteAllFromRealm();
+        break;
+      case POSITION:
+        realm.where(ImPosition.class).equalTo("imMessageid",ormMsg.getId()).findAll().deleteAllFromRealm();
+        break;
+      case OTHER:
+      case PDF:
+      case PPT:
+      case DOC:
+      case XLSX:
+      case TXT:
+        realm.where(ImFile.class).equalTo("imMessageid",ormMsg.getId()).findAll().deleteAllFromRealm();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Each filter is added only when the sample field is set (non-empty text or non-zero number).
    * sendTime acts as an upper bound, so only strictly earlier messages match. isRead is always
    * applied, so matches share the sample's read flag.
